The result of `TFHPolicyCandidates.select` says which candidates are useful, but not why the others are not. Several separate rules end in the same `false`, so a tuner cannot tell whether a goal fails on benefit, band loss, peak or permission. The returned index has the same gap: nothing shows which index the search started from, or why the near-target switch did not run.

Please make the result report, for each candidate, every rule it breaks, plus the starting index and whatever held the switch back. Choices, costs and `useful` must stay exactly as they are, and existing callers must keep compiling.

`select` judges each candidate against a series of rules and folds all the answers into one boolean per candidate. The first pass combines `allowed`, the `keep` flag, the candidate's own threshold and its band loss with `&&`. Three later loops then overwrite `useful[i]` with `useful[i] && ...`. By the time the list reaches `Selection`, a `false` says only that at least one rule failed.

That matters because the rules answer to different settings. A candidate that falls below `thresholds[candidate]` calls for a look at the minimum benefit. One that fails on `activePeak` points at `inequivalence`, and one with `allowed` false has nothing to do with tuning at all. `Selection` already carries `thresholds`, `requiredBandReduction`, `bandLoss` and `holdBandLoss`, which suggests it is meant to explain the choice, yet the peaks and the benefits behind the three later loops are not in it. A reader would have to recompute them.

The index has a similar gap. `current` starts as `initialIndex` or the cheapest candidate, and the near-target block may then reassign it. That block is guarded by a single condition covering `deferredChosen`, the presence of any useful candidate, the heart-rate error, `micro[current]`, `transition[current]` and the pair of `fastConfirmed` with `repeatCounter[current]`. If the condition is false, the starting index comes back, and the result does not say which part was responsible.

I want the reasons to be the source of truth and `useful` to be derived from them. Each candidate gets a set of `Rejection` values, every rule adds its own value when it is broken, and `useful` becomes a check that the set is empty. The alternative is to keep the boolean code and compute reasons beside it, but then each comparison exists twice and the two copies can drift apart. With one list, the explanation cannot disagree with the decision.

I also prefer recording every broken rule to recording only the first. The present `&&` chain stops at the first failure, so a single reason would be the cheaper translation. However, it would mislead someone tuning: they would relax the named limit and find the candidate still blocked by the next one. The comparisons are plain reads of lists and numbers, so evaluating all of them has no side effect.

Take a candidate that is allowed, is not a keep goal, and passes its own threshold and the band-loss limit. Its benefit is 5.0, `currentBenefit` is 8.0 and the starting candidate's threshold is 1.0, so a non-micro alternative needs at least 7.0. Its active peak is 3.0, the starting candidate's peak is 1.0 and `inequivalence` is 1.0, so the peak limit is 2.0. Today `useful` holds `false` for it and nothing more. With the reasons kept, `useful` still holds `false`, while its entry contains `PEAK_EXCESS` and `BENEFIT_SHORTFALL`. If the same candidate is micro, only `PEAK_EXCESS` remains, because micro candidates are exempt from the second limit.

The switch gets the same treatment with a set of `SwitchBlocker` values, and the block runs exactly when that set is empty. Suppose `tolerance` is 5.0, the heart rate is 10 bpm above the target, `deferredChosen` is true, one candidate is useful, and the starting candidate is neither micro, transition nor a repeat counter. The condition is false today and the starting index is returned without comment. Afterwards the same index is returned together with `DEFERRED_CHOSEN` and `OUTSIDE_TOLERANCE`. With an error of 3 bpm and `deferredChosen` false, the set is empty and the switch runs as it does now.

The starting index belongs in the result for a concrete reason. The peak limit and the benefit limits all use `current` before the switch has had a chance to change it, so the reasons are relative to the starting candidate and not necessarily to the returned one. Without `startIndex`, a reader would compare a `BENEFIT_SHORTFALL` with the wrong candidate whenever the switch had moved. An empty blocker set also does not prove that the index changed, since the switch may settle on the candidate it began with.

Negating the comparisons needs care with NaN. Today a NaN benefit fails `benefit[candidate] >= thresholds[candidate]` and the candidate is not useful. Rewriting that as `benefit < threshold` would be false for NaN and would let the candidate through. I therefore negate the whole comparison, as in `!(benefit[candidate] >= thresholds[candidate])`, and do the same for band loss, peak and the tolerance test. That keeps the result the same for every input, including bad ones.

Two of the rules can overlap. The loop guarded by `transition[current]` and the final loop both compare with `currentBenefit - thresholds[current]`, but the first has no exemption for micro candidates and applies only in its own case. I give them separate values, `TRANSITION_SHORTFALL` and `BENEFIT_SHORTFALL`, so a non-micro candidate may carry both. Merging them would hide why a micro candidate was refused.

For callers, the three additions go at the end of `Selection` and have defaults. `TFHPolicySelectorScoring.kt` takes its result from a call to `select`, whose parameters I leave alone, so that call still compiles. Any code that builds a `Selection` by hand with the existing seven arguments compiles too, and it then gets `index` as the start and empty reason collections. The data-class equality and `toString` do take in the new properties, which a test comparing whole results against a hand-built one would notice. That still has to be checked in the test sources.

The cost is one small set per candidate and one for the switch on each call. I use `mutableSetOf`, which keeps insertion order, so the reasons come out in the order in which the rules are checked, and that is also the order in which I declare the enum values. No import is needed. Expose the sets through read-only types in `Selection` and callers have no reason to modify them.

I considered returning text messages instead of enum values. They would be easier to print, but a test or a tuning tool would then have to match strings, and the wording would become something others depend on. Enum values can be counted and compared, and any wording can be chosen where they are displayed.

Tests should pin the invariant first: for every candidate, `useful` is true exactly when its reason set is empty. Then one case per rule should check that a single violated rule yields only its value, and the example above should yield exactly two. A NaN cost for an alternative, with `initialIndex` naming a sound candidate, should still leave that alternative not useful. For the switch, a case with each guard set on its own should return the starting index and one blocker, while a case where the switch moves should show an empty blocker set and a `startIndex` different from `index`.

@@ -41,6 +41,49 @@
         val envelope: Double,
         val preparationCapacity: Double
     )
+
+    /**
+     * The rules in select that keep a candidate from being useful, in the order they are checked.
+     * A candidate can break several at once. Rules that mention the starting candidate mean the one
+     * at Selection.startIndex, not the one finally returned.
+     */
+    enum class Rejection {
+        /** The caller does not allow the candidate. */
+        NOT_ALLOWED,
+        /** The goal is the base goal, so choosing it changes nothing. */
+        KEEPS_BASE_GOAL,
+        /** The benefit does not reach the candidate's own threshold. */
+        BELOW_THRESHOLD,
+        /** The band loss is not cut by the required reduction. */
+        BAND_LOSS,
+        /** The benefit is less than the required share of the starting candidate's benefit. */
+        BENEFIT_SHARE,
+        /** The benefit falls too far short of a starting transition candidate. */
+        TRANSITION_SHORTFALL,
+        /** The peak excess is above the starting candidate's peak plus the band margin. */
+        PEAK_EXCESS,
+        /** A non-micro candidate's benefit falls too far short of the starting candidate's. */
+        BENEFIT_SHORTFALL
+    }
+
+    /**
+     * The conditions that stop select from moving to the smallest useful change. Several can hold
+     * at once, and the switch runs only when none does.
+     */
+    enum class SwitchBlocker {
+        /** The caller has already chosen a deferred action. */
+        DEFERRED_CHOSEN,
+        /** Every candidate has at least one rejection. */
+        NO_USEFUL_CANDIDATE,
+        /** The heart rate is not within tolerance of the target. */
+        OUTSIDE_TOLERANCE,
+        /** The starting candidate is a micro action. */
+        START_IS_MICRO,
+        /** The starting candidate is a transition. */
+        START_IS_TRANSITION,
+        /** Fast confirmation is on and the starting candidate is a repeat counter. */
+        CONFIRMED_REPEAT
+    }
 
     private fun Map<String, Double>.p(name: String) = getValue(name)
     /**
@@ -250,7 +293,8 @@
             active.size == times.size && means.all { it.size == count })
         // Without initialIndex the cheapest candidate starts as current, and the first one wins
         // ties.
-        var current = initialIndex ?: costs.indices.minByOrNull { costs[it] }!!
+        val startIndex = initialIndex ?: costs.indices.minByOrNull { costs[it] }!!
+        var current = startIndex
         require(current in candidates.indices)
 
         val tolerance = parameters.p("ToleranceBpm")
@@ -302,19 +346,34 @@
                 max(0.0, abs(means[it][candidate] - target) - tolerance)
             } ?: 0.0
         }
+        // Every rule is checked for every candidate, so each set holds all the rules it breaks.
+        // Whole comparisons are negated so that a NaN counts as a broken rule.
         // Keep candidates are never useful, so the near-target switch below never picks one.
-        val useful = candidates.indices.map { candidate ->
-            allowed[candidate] && !candidates[candidate].keep &&
-                benefit[candidate] >= thresholds[candidate] &&
-                bandLoss[candidate] <= holdBandLoss - requiredBandReduction + 1e-9
-        }.toMutableList()
+        val rejections = candidates.indices.map { candidate ->
+            val broken = mutableSetOf<Rejection>()
+            if (!allowed[candidate]) {
+                broken.add(Rejection.NOT_ALLOWED)
+            }
+            if (candidates[candidate].keep) {
+                broken.add(Rejection.KEEPS_BASE_GOAL)
+            }
+            if (!(benefit[candidate] >= thresholds[candidate])) {
+                broken.add(Rejection.BELOW_THRESHOLD)
+            }
+            if (!(bandLoss[candidate] <= holdBandLoss - requiredBandReduction + 1e-9)) {
+                broken.add(Rejection.BAND_LOSS)
+            }
+            broken
+        }
         // Alternatives must keep a share of the current candidate's benefit.
         if ((holdBandLoss < 1e-9 ||
             transition[current] && currentOnlyBenefit[current] <= 0.0) &&
             currentBenefit >= thresholds[current]
         ) {
             for (i in candidates.indices) {
-                useful[i] = useful[i] && benefit[i] >= microFraction * currentBenefit
+                if (!(benefit[i] >= microFraction * currentBenefit)) {
+                    rejections[i].add(Rejection.BENEFIT_SHARE)
+                }
             }
         }
         // When current is a transition with no benefit of its own, alternatives may fall short of
@@ -323,21 +382,45 @@
             currentBenefit >= thresholds[current]
         ) {
             for (i in candidates.indices) {
-                useful[i] = useful[i] && benefit[i] >= currentBenefit - thresholds[current]
+                if (!(benefit[i] >= currentBenefit - thresholds[current])) {
+                    rejections[i].add(Rejection.TRANSITION_SHORTFALL)
+                }
             }
         }
         // Alternatives may not raise the peak excess beyond the current peak plus the band margin.
         // Non-micro alternatives must also come within the current threshold of the current
         // benefit.
         for (i in candidates.indices) {
-            useful[i] = useful[i] && activePeak[i] <= activePeak[current] + inequivalence &&
-                (micro[i] || benefit[i] >= currentBenefit - thresholds[current])
+            if (!(activePeak[i] <= activePeak[current] + inequivalence)) {
+                rejections[i].add(Rejection.PEAK_EXCESS)
+            }
+            if (!micro[i] && !(benefit[i] >= currentBenefit - thresholds[current])) {
+                rejections[i].add(Rejection.BENEFIT_SHORTFALL)
+            }
+        }
+        val useful = rejections.map { it.isEmpty() }
+
+        val switchBlockers = mutableSetOf<SwitchBlocker>()
+        if (deferredChosen) {
+            switchBlockers.add(SwitchBlocker.DEFERRED_CHOSEN)
+        }
+        if (useful.none { it }) {
+            switchBlockers.add(SwitchBlocker.NO_USEFUL_CANDIDATE)
+        }
+        if (!(abs(compatibilityError) <= tolerance)) {
+            switchBlockers.add(SwitchBlocker.OUTSIDE_TOLERANCE)
+        }
+        if (micro[current]) {
+            switchBlockers.add(SwitchBlocker.START_IS_MICRO)
+        }
+        if (transition[current]) {
+            switchBlockers.add(SwitchBlocker.START_IS_TRANSITION)
+        }
+        if (fastConfirmed && repeatCounter[current]) {
+            switchBlockers.add(SwitchBlocker.CONFIRMED_REPEAT)
         }
         // Near the target, prefer the smallest useful change, then the lowest cost.
-        if (!deferredChosen && useful.any { it } && abs(compatibilityError) <= tolerance &&
-            !micro[current] && !transition[current] &&
-            (!fastConfirmed || !repeatCounter[current])
-        ) {
+        if (switchBlockers.isEmpty()) {
             val changes = candidates.indices.filter { useful[it] }.map { candidates[it].change }
             val minimumChange = changes.minOf { it }
             // Changes within 0.001 of the smallest count as equal, and the lowest cost breaks the
@@ -349,7 +432,7 @@
         // Outside the near-target case the starting index is returned unchanged, even when it is
         // not marked useful.
         return Selection(current, costs[current], thresholds, requiredBandReduction, bandLoss, holdBandLoss,
-            useful)
+            useful, startIndex, rejections, switchBlockers)
     }
 
     data class Selection(
@@ -359,6 +442,14 @@
         val requiredBandReduction: Double,
         val bandLoss: List<Double>,
         val holdBandLoss: Double,
-        val useful: List<Boolean>
+        val useful: List<Boolean>,
+        // The index the search started from. The rejections are judged against this candidate.
+        val startIndex: Int = index,
+        // The rules each candidate breaks, in candidate order. select leaves a set empty exactly
+        // where useful is true.
+        val rejections: List<Set<Rejection>> = emptyList(),
+        // What held the near-target switch back. When select leaves it empty the switch ran, though
+        // it may have settled on startIndex again.
+        val switchBlockers: Set<SwitchBlocker> = emptySet()
     )
 }
